The taxi details screen test covers cancelling only as far as the confirmed answer, and checks the result only on the screen where cancel was pressed. A screen that cancelled the ride without waiting for the confirmation, or that merely relabelled itself, would still pass. Please cover both gaps. A customer who backs out of the confirmation must keep the ride as booked, with cancel still offered and no cancellation message. A cancelled ride must still show as cancelled, without a cancel button, when its ticket is opened again. Every existing check must stay.

The cancellation part of the present test follows one path. It waits for `button_xbook_cancel_booking` to become visible, clicks it, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the state "Cancelled" and checks the toast, the state and that the button is `View.GONE`. Apart from the toast, all of these observations come from the same `screen` object that received the click.

That leaves two kinds of mistake undetected. The first is a screen that sends the cancellation as soon as the button is clicked and shows the dialog only for form's sake. With the present lines the positive click follows anyway, the state becomes "Cancelled", and every assertion holds. The second is a screen that sets its own status text and hides its button while the booking itself stays active. The comment above these lines says that the server cancels the ride, but nothing there looks at the booking from anywhere else.

For the first gap I want a separate test in which the confirmation is never given. It presses cancel and then calls `cancel()` on the dialog, which is what backing out of it amounts to. I prefer this to clicking `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists, and a missing negative button would break the test for an unrelated reason. A separate test also keeps the confirmed path readable and gives a failure a name that says what went wrong.

For the second gap the simplest independent view is the ticket itself, opened a second time in a fresh launcher. The new screen gets its own activity, so it probably loads the booking again instead of inheriting what the first screen displays. Asking the booking service directly would be another way, but this test is about what the customer sees, and opening the ticket needs only helpers that the test already uses. I do the same after the dismissed dialog, so both outcomes are checked in the same manner.

Both tests need to wait for the button, assert that it is visible, click it and fetch the dialog, so that sequence moves into `askToCancel()`, which returns the `AlertDialog`. The button lookup becomes `cancelButton()`. The present code uses `requireView()`, which throws if the fragment has no view yet. In the new test the lookup happens directly after the ticket is opened, so I use `view?.` as `state()` does. A missing button then gives null, which equals neither `View.VISIBLE` nor `View.GONE`, so the assertions still fail when they should.

Take the screen that cancels on the first click. Under the present lines it ends with "Cancelled" and `View.GONE`, and passes. In the new test the reopened ticket would come to show "Cancelled" where "Taxi booked" is expected, and the test fails. Now take the screen that only relabels itself. Today it passes as well, whereas the reopened ticket would show "Taxi booked" where "Cancelled" is expected. A correct screen satisfies both tests.

Timing needs some care. The reopened screen probably fills in asynchronously, so each check on it comes after an `idleUntil` on the expected state, and the unconfirmed case waits for the button too. The original screen and the toast are checked last in that case, which gives a wrongly sent cancellation some time to surface. For the toast I use `ShadowToast.showedToast`, because it looks for the cancellation message among all toasts shown and does not depend on which one is the latest.

The new test books "TAXI-12" for itself, so neither test relies on the state the other leaves behind. This assumes that the booking server's stand-in accepts that offer more than once, which is probable but still has to be checked. The class comment should also mention the unconfirmed cancellation and the reopened ticket, since the tests now cover both.

@@ -10,6 +10,7 @@
 import de.talnolor.main.idleUntil
 import de.talnolor.main.startLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * A taxi booking's details screen as NativeTicketFetcher opens it for an entitlement of provider
  * taxi_deutschland (the entitlement id in the activity's BookingNavigationViewModel, the screen
  * shown in the launcher's navigation), against the booking server's stand-in (started in this
- * process on 127.0.0.1:8083): the order's number, state and ride, and its cancellation.
+ * process on 127.0.0.1:8083): the order's number, state and ride, and its cancellation, confirmed
+ * or not, also as the ticket shows it when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxiBookingDetailsScreenTest {
@@ -37,6 +39,17 @@
 
     private fun TaxiBookingDetailsFragment.state() =
         view?.findViewById<StatusView>(R.id.view_booking_status)?.textView?.text?.toString()
+
+    private fun TaxiBookingDetailsFragment.cancelButton() =
+        view?.findViewById<View>(R.id.button_xbook_cancel_booking)
+
+    /** Presses cancel once the screen offers it, and returns the dialog that asks for confirmation. */
+    private fun TaxiBookingDetailsFragment.askToCancel(): AlertDialog {
+        idleUntil { cancelButton()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, cancelButton()?.visibility)
+        cancelButton()?.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aTaxiOpenedFromItsTicketShowsItsRideAndIsCancelled() {
@@ -54,14 +67,32 @@
         assertEquals("Two suitcases", screen.text(R.id.text_xbook_booking_message))
 
         // Cancelling, confirmed: the server cancels the ride, the screen says so and offers no cancel any more.
-        val cancel = screen.requireView().findViewById<View>(R.id.button_xbook_cancel_booking)
-        idleUntil { cancel.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.state() == "Cancelled" }
         assertEquals("The booking is cancelled.", ShadowToast.getTextOfLatestToast())
         assertEquals("Cancelled", screen.state())
-        assertEquals(View.GONE, cancel.visibility)
+        assertEquals(View.GONE, screen.cancelButton()?.visibility)
+
+        // Its ticket, opened again, shows the ride as cancelled too.
+        val reopened = openRideTicket<TaxiBookingDetailsFragment>(startLauncher().get(), "taxi_deutschland", booking)
+        idleUntil { reopened.state() == "Cancelled" }
+        assertEquals("Cancelled", reopened.state())
+        assertEquals(View.GONE, reopened.cancelButton()?.visibility)
+    }
+
+    @Test
+    fun aTaxiWhoseCancellationIsNotConfirmedStaysBooked() {
+        val booking = bookRide(signedInBookingService(), "taxi_deutschland", "TAXI-12")
+        val screen = openRideTicket<TaxiBookingDetailsFragment>(startLauncher().get(), "taxi_deutschland", booking)
+        screen.askToCancel().cancel()
+
+        // Its ticket, opened again, shows the ride as booked and still offers cancel; so does the first screen.
+        val reopened = openRideTicket<TaxiBookingDetailsFragment>(startLauncher().get(), "taxi_deutschland", booking)
+        idleUntil { reopened.state() == "Taxi booked" && reopened.cancelButton()?.visibility == View.VISIBLE }
+        assertEquals("Taxi booked", reopened.state())
+        assertEquals(View.VISIBLE, reopened.cancelButton()?.visibility)
+        assertEquals("Taxi booked", screen.state())
+        assertEquals(View.VISIBLE, screen.cancelButton()?.visibility)
+        assertFalse(ShadowToast.showedToast("The booking is cancelled."))
     }
 }
